When the next sticky row scrolls up to the pinned header, the header stays put and covers that row. It is then swapped in a single step once the row reaches the top. On a sectioned list this hides the upcoming section title just as it arrives, and the change looks like a jump.

The incoming sticky row should push the pinned header up and out as it arrives. Scrolling back should bring the previous header down the same way. Only one header should ever be pinned, and existing attach calls must keep working unchanged. It is fine if the position listener is asked more often during scrolling.

The controller currently treats a pinned header as either present or absent. `attachHeader` builds a view, adds it to the container and marks its position as attached, and after that nothing changes where the view is drawn. The only other thing that happens to a header is removal. A sticky row that slides under the header is therefore covered by it, and the header changes only when the row has become the chosen position.

Suppose the header is 48 pixels high, position 3 is pinned, position 10 is the next sticky row, and the list and the container start at the same height. When row 10 has its top at 20, the header still occupies 0 to 48, so it hides the first 28 pixels of that row. Once 10 becomes the nearest sticky position, `removeOtherHeaders(10)` drops the header for 3 and `attachHeader(10)` adds the new one in the same update. That is the jump.

The fix is to derive a vertical shift from the overlap. The shift is the next sticky row's top minus the header's bottom, and it is never positive. For the row at 20 it is 20 - 48 = -28, so the header's lower edge sits exactly on the row's upper edge. If the row has no overlap, for example with its top at 60, the search returns the header's own bottom and the shift is 0.

The shift also needs a lower bound. If a scroll leaves row 10 at -5 before the header has been swapped, the plain difference is -53, which is more than the header's height. I limit it to -48, which already puts the header fully out of its place. The next update then clears it and builds the header for 10.

To shift the header I need its view and its position, and the `headers` map is an awkward source for both. It stores flags rather than views, and positions whose header was removed stay in it with `false`. It also suggests that several headers can be pinned, although the two removal loops together leave only the chosen one. One loop drops everything after the first visible position, the other drops everything before the chosen position, and non-sticky positions go in both. So I replace the map with two fields, `pinnedPosition` and `pinnedHeader`, where -1 and null mean that nothing is pinned.

With one slot, both loops reduce to a single comparison in `updateAfterLayout`. If the position due now differs from `pinnedPosition`, `clearHeaders` runs before a new header is attached. This covers a pinned position that now lies after the first visible row, one that has been overtaken by a later sticky row, and one that is no longer sticky. When no sticky position is found, the result is -1, which also differs from any pinned position, so the old header goes. Today's removal step does nothing when there is no layout manager, so I keep an early return for that case.

The alternative is to keep the map and look the view up by tag on every scroll. That would mean searching for the attached key and then calling `findViewWithTag` each time, only to recover something that `attachHeader` already had in hand. The view keeps its position tag, because code that reaches the header through the container could be reading it.

The shift has to be applied at more than one moment. `scheduleUpdate` only posts its work, so a shift calculated there alone would trail the rows by one message. I therefore call `pushHeader` directly in `onScrollChanged` as well, before the update is posted. The posted update calls it again after `attachHeader`, which covers updates that do not come from a scroll.

A newly built header is a special case, because its height is 0 until it has been laid out. This matters most when scrolling back up: the header for 3 replaces the one for 10 while row 10 is still near the top, so it has to appear already shifted. `pushHeader` returns early while the height is 0, and a layout listener on the header view calls it again once the size is known. Layout comes before drawing, so the header should not be drawn once at the wrong place. Changing `translationY` does not request another layout, so doing it from that listener cannot loop.

The row's top and the header's bottom are measured from different parents. The container may be one that already existed in the list's parent, so it need not start at the same height as the list. I compare the two window locations and add the difference to each row's top. If the container sits above the list by its full height, no row ever overlaps the header and the shift stays 0, which is the right result for that layout. The two location arrays are fields, so scrolling does not allocate new ones each time.

To find the next sticky row, I go through the rows currently laid out in the list and keep the smallest top among sticky rows after `pinnedPosition`. Rows that start at or below the best top found so far are skipped before the listener is asked, so `isStickyPosition` is called only for the few rows that overlap the header. It does run inside the scroll callback now, so an expensive implementation would cost more than before. In the schedule list one adapter serves as both the listener and the adapter, so its answer is probably a cheap lookup, but that is worth checking. A row whose adapter position is -1 can never be greater than `pinnedPosition`, so it is ignored.

Two adjacent sticky rows also work out. If row 3 is pinned with its own top at -10 and row 4 is sticky with its top at 38, the 48 pixel header is shifted by -10 and moves along with its own row. One thing depends on the surrounding layout: the shifted header is cut off at the container's edge only while the container's parent clips its children. That is the platform default, but a parent that turns it off would let the header draw above the list, so the layouts should be checked for it.

Callers do not have to change anything, since everything new is private and happens after the controller has been attached. The comment at the top of the file describes the map, so it has to describe the single pinned header and its shift instead. The comment on the tag refers to `removeHeader`, which goes away, so it needs new wording too.

A test should use a list with sticky rows at 3 and 10 and a header of known height. It should pin down a shift of 0 when row 10 is clear of the header, -28 for the 48 pixel example at a top of 20, and never less than -48. It should also scroll back from 10 to 9 and check that the header for 3 is already shifted after its first layout, and that the container never holds more than one child. A last case should give the container and the list different tops, because that is where a calculation from row tops alone would go wrong.

@@ -3,9 +3,10 @@
  * scrolls. attach stores the listener, list and adapter, finds or creates the container in the
  * list's parent, and registers a scroll listener. It must run before any other call, since the
  * lateinit fields are read everywhere. Each scroll either clears all headers when back at the top
- * or posts an update. That update drops headers no longer needed, walks back to the nearest sticky
- * position and builds its view through the adapter. The headers map records per position whether
- * its view is in the container, and each view is tagged with its position.
+ * or posts an update. That update walks back to the nearest sticky position and, when it is not the
+ * one pinned already, builds its view through the adapter. Only one header is pinned at a time: its
+ * position and view are kept in fields, and the view is tagged with its position. While the next
+ * sticky row reaches into the header, the header is shifted up by the overlap.
  */
 package app.stickyheader
 
@@ -39,10 +40,22 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: StickyHeaderAdapter
     /**
-     * Maps position to an attached flag; removed headers keep their key with false, so both
-     * removal loops skip them.
-     */
-    private val headers: MutableMap<Int, Boolean> by lazy { createHeaderMap() }
+     * Position of the row the pinned header was built for, or -1 while nothing is pinned.
+     */
+    private var pinnedPosition = -1
+    /**
+     * View of the pinned header, or null while nothing is pinned.
+     */
+    private var pinnedHeader: View? = null
+
+    // Reused by every overlap calculation, so scrolling does not allocate new arrays.
+    private val listLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
+
+    // A header has no height before its first layout, so its shift is worked out after each one.
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        pushHeader()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -76,8 +89,7 @@
     private fun attachHeader(position: Int) {
         // Skips positions already showing, so repeated updates for the same header do not stack
         // copies.
-        val headerPresent = headers[position] ?: false
-        if (headerPresent) {
+        if (position == pinnedPosition) {
             return
         }
 
@@ -90,12 +102,14 @@
         adapter.bindViewHolder(newHeader, position)
         val v = newHeader.itemView
         v.setBackgroundColor(ContextCompat.getColor(v.context, ColorRes.stickyHeaderBackground))
-        // The tag lets removeHeader find this view by position later.
+        // The tag records which position this view was built for.
         v.tag = position
         container.addView(v, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        headers[position] = true
+        v.addOnLayoutChangeListener(headerLayoutListener)
+        pinnedPosition = position
+        pinnedHeader = v
 
         // Requests layout in a later message, after the view has been added.
         recyclerView.post {
@@ -112,12 +126,9 @@
     }
 
     private fun clearHeaders() {
-        headers.clear()
+        pinnedPosition = -1
+        pinnedHeader = null
         container?.removeAllViews()
-    }
-
-    private fun createHeaderMap(): MutableMap<Int, Boolean> {
-        return LinkedHashMap()
     }
 
     // Walks back from the first visible item to the nearest sticky position
@@ -143,6 +154,8 @@
         if (atTop && scrollY <= scrollOffset) {
             clearHeaders()
         } else {
+            // Moves the pinned header together with the rows; the posted update only runs later.
+            pushHeader()
             scheduleUpdate()
         }
 
@@ -150,56 +163,69 @@
         scrollOffset = scrollY
     }
 
-    private fun updateStickyHeader() {
+    private fun updateStickyHeader(headerPosition: Int) {
         // A posted update can run after the list is back at the top, so the check is repeated
         // here.
         if (atTop) {
             return
         }
 
-        val headerPosition = findNextStickyHeader()
         if (headerPosition == -1) {
             return
         }
 
-        // Headers before the chosen position and non-sticky ones go first; those after it are left
-        // to removeHeadersOffscreen.
-        removeOtherHeaders(headerPosition)
         attachHeader(headerPosition)
-    }
-
-    private fun removeOtherHeaders(headerPosition: Int) {
-        headers.entries.forEach { (pos, attached) ->
-            if (!listener.isStickyPosition(pos) || pos < headerPosition) {
-                if (!attached) return@forEach
-                removeHeader(pos)
+        // Covers a header that was pinned already; a new one is shifted after its first layout.
+        pushHeader()
+    }
+
+    /**
+     * Shifts the pinned header up by as much as the next sticky row overlaps it, or puts it back in
+     * place when no sticky row reaches it.
+     */
+    private fun pushHeader() {
+        val container = container ?: return
+        val header = pinnedHeader ?: return
+        // Not laid out yet: headerLayoutListener calls again once the height is known.
+        if (header.height == 0) {
+            return
+        }
+
+        val nextTop = findNextStickyTop(header.bottom, listOffset(container))
+        // Limited to the header's own height, which already moves it fully out of its place.
+        val shift = (nextTop - header.bottom).coerceAtLeast(-header.height)
+        header.translationY = shift.toFloat()
+    }
+
+    /**
+     * Top of the nearest sticky row after the pinned position, in the container's coordinates.
+     * Gives limit back when no such row starts above it.
+     */
+    private fun findNextStickyTop(limit: Int, offset: Int): Int {
+        var nextTop = limit
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val top = row.top + offset
+            // Checked first, so the listener is only asked about rows that overlap the header.
+            if (top >= nextTop) {
+                continue
             }
-        }
-    }
-
-    private fun removeHeader(position: Int) {
-        // Keeps a missing or already removed position from touching the container.
-        if (headers[position] != true) {
-            return
-        }
-
-        container?.findViewWithTag<View>(position)?.run {
-            container?.removeView(this)
-        }
-
-        // Sets false instead of deleting the key, so the map's keys do not change while callers
-        // iterate its entries.
-        headers[position] = false
-    }
-
-    private fun removeHeadersOffscreen() {
-        val firstVisiblePosition: Int = layoutManager?.i2() ?: return
-        headers.entries.forEach { (pos, attached) ->
-            if (!listener.isStickyPosition(pos) || pos > firstVisiblePosition) {
-                if (!attached) return@forEach
-                removeHeader(pos)
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position > pinnedPosition && listener.isStickyPosition(position)) {
+                nextTop = top
             }
         }
+        return nextTop
+    }
+
+    /**
+     * Distance from the container's top down to the list's top, since the two need not start at
+     * the same height.
+     */
+    private fun listOffset(container: View): Int {
+        container.getLocationInWindow(containerLocation)
+        recyclerView.getLocationInWindow(listLocation)
+        return listLocation[1] - containerLocation[1]
     }
 
     fun attach(listener: StickyPositionListener, recyclerView: RecyclerView, adapter: StickyHeaderAdapter) {
@@ -224,9 +250,15 @@
     }
 
     private fun updateAfterLayout() {
-        // Offscreen headers are removed first, so updateStickyHeader works from the headers still
-        // in range.
-        removeHeadersOffscreen()
-        updateStickyHeader()
+        if (layoutManager == null) {
+            return
+        }
+
+        // Any header other than the one due now goes first, so two are never pinned together.
+        val headerPosition = findNextStickyHeader()
+        if (headerPosition != pinnedPosition) {
+            clearHeaders()
+        }
+        updateStickyHeader(headerPosition)
     }
 }
